The product state on this screen holds only the page that arrived last. A collector that starts after page 2 never sees page 1, and an empty later page looks the same as a search with no items. The view model should also offer, as read-only state, every item loaded for the current query, with loading, loaded and failed told apart. Items from different queries must never mix, so the first fetch after clearing a filter has to start at page 1. Calling `nextPage()` after the last page should do nothing. Existing `productsState` emissions stay as they are.

`productsState` is a state flow over `Resource<Page<Item>>`, so its value is always a single page or a marker. When a second page arrives, its `Resource.Success` replaces the first one. A state flow gives a new collector only the current value, so anything that starts collecting at that point receives the second page and has no way to get the first. Whoever draws the list has to do the accumulation itself, and loses it when its own copy goes away.

The second gap is the meaning of `Resource.Idle`. The success branch emits it whenever `results` is empty, whatever page was asked for. For page 1 that really means the query has no items. For page 3 it only means that the list ends there, yet a collector receives the same `Idle` and can't tell the two apart.

The third gap is failure. The chain emits `Loading` in `onStart` and then changes `mutableProducts` only inside `success`. `failure()` is called without arguments and is defined elsewhere; it probably reports the error through some general channel. Nothing in these lines takes the product state out of `Loading` after an error, so a screen that shows progress from this state has no clear signal to stop.

I want one state that answers these questions: which items are loaded, what the latest request is doing, and whether another page exists. `ProductList` carries exactly that as `items`, `status` and `hasNextPage`, with small derived properties for the distinctions a screen needs. `isEmptyResult` is true only when a load has finished and there are no items at all, which is the meaning `Idle` can't express for later pages.

The obvious alternative is to make `productsState` itself emit an accumulated page. I reject that because the fragment already drives paging by checking `viewModel.nextPage != null` and calling `fetchProducts()`, and it probably appends each page it receives. Giving it the accumulated items through the same flow would then show earlier items twice. A separate flow lets `productsState` keep its type and its order of emissions, and the screen can move over when it suits.

Accumulating is only safe if I know that a page belongs to the items already held. The present code decides the page with `nextPage ?: 1` and relies on other methods to reset `nextPage` when the query changes. Clearing the filter is a case where that isn't enough: the branch sets `searchKeyword` to an empty string, and its comment says it doesn't refetch, but it leaves `nextPage` alone. The next scroll would ask for a late page of a different query.

I could reset `nextPage` in that branch, but the same mistake would remain possible elsewhere, because `currentSubCategory` and `nextPage` are both public variables. It is sturdier to compare queries where the request is built. `fetchProducts` already computes the sort id, category id and subcategory id, and passes `searchKeyword` along. A list of these four values compares by content, so it works as a key without a further type. If it differs from `loadedQuery`, the held items are dropped and the request starts at page 1, whatever `nextPage` says.

`loadedQuery` must be recorded only when a page arrives, and cleared as soon as a fetch for another query begins. If it were recorded at the start, a failed first request for the new query would leave the old `nextPage` in place, and the retry would treat it as valid. With the key cleared, every retry starts at page 1 until one succeeds.

Cancellation deserves care, since `fetchProducts` cancels the running job and scrolling can trigger it repeatedly. A cancelled page 2 has changed neither `nextPage` nor the items, so the repeat asks for page 2 again and appends it once. For that to hold, `nextPage` and the list have to change together without a suspension point between them, which is why `addProductPage` is an ordinary function called directly after the assignment. The failure check sits after `collect()`, which a cancelled coroutine doesn't get past, so a replaced request can't mark its successor as failed. This assumes that the repository flow completes after its result, which is probably so but is worth checking.

Take a query with 70 matching items. Page 1 brings 50 items and `next` is 2; page 2 brings 20 items and `next` is null. Today `productsState` ends up holding `Success` with only the 20 items of page 2. With the new state, `productList` holds 70 items in page order, `LOADED`, and `hasNextPage` is false. If page 2 came back empty instead, `productsState` would still become `Idle`, while `productList` would keep its 50 items and `isEmptyResult` would be false.

Now take a filtered list where `nextPage` is 3 when the filter is cleared. Under the present lines the next `fetchProducts()` computes page 3 and sends it with an empty keyword. Under the new lines the key differs in its last element, so the old items go and page 1 is requested. The caller notices this on `productsState` too, which receives the first page of the unfiltered list, and that is the wanted result.

`nextPage()` has its own trap. After the last page the variable is null, and null also means page 1, so calling the method today reloads the beginning. With an accumulated list that would shrink 70 items to 50 under the user. I make it return early once the last page is loaded. The fragment already guards its own scroll path with the null check, so nothing changes there, and calling `fetchProducts()` directly still restarts at page 1 when `nextPage` is null.

A repeated page 1 for the same query, as in a refresh, keeps the old items while it loads and replaces them when the response arrives. If it fails, the items stay and the status becomes `FAILED`. I prefer this to blanking the list, because the items still match the query. A new query is different: its list is empty from the start of the request, so items of another category can't stand under the new one. I don't remove duplicates when the server shifts items between two requests, since I would need to rely on an identity for `Item` that I have not confirmed.

Tests should feed pages through a fake `ItemService` and pin down several things: two pages accumulate in order, a changed keyword requests page 1 and drops the old items, and a page 2 cancelled and repeated is appended once. They should also cover a failed page 2 that keeps the first 50 items and is requested again as page 2, an empty page 2 that doesn't count as an empty result, and `nextPage()` making no request after the last page. One more test should hold the `productsState` sequence to `Loading` followed by `Success` or `Idle`, because existing collectors depend on it.

@@ -4,8 +4,10 @@
  * publishes each result through read-only state flows. initPage must run first, because
  * loadCategories sets the lateinit currentCategory, which fetchProducts and selectedSubCategory
  * read. Paging lives in nextPage: category, subcategory and sort changes null it so the next fetch
- * starts at page 1, and each successful fetch stores the next page it gets back. Filter selections
- * are stored through the filter use case, and the remaining methods pass analytics events on.
+ * starts at page 1, and each successful fetch stores the next page it gets back. productsState
+ * holds the latest page only, while productList gathers all pages loaded for the current query.
+ * Filter selections are stored through the filter use case, and the remaining methods pass
+ * analytics events on.
  */
 package shaker.bar.com.presentation.view.cu.bar
 
@@ -49,6 +51,48 @@
     private val trackEventUseCase: TrackEventUseCase,
 ) : BaseViewModel() {
     /**
+     * Tells what the latest request for the product list is doing.
+     */
+    enum class ProductListStatus {
+        /** No products have been requested yet. */
+        INITIAL,
+
+        /** A page is being requested. Items already loaded for the same query stay available. */
+        LOADING,
+
+        /** The latest requested page has arrived. */
+        LOADED,
+
+        /** The latest request ended without a page. Items loaded before it are kept. */
+        FAILED,
+    }
+
+    /**
+     * All items loaded so far for one query, in page order.
+     */
+    data class ProductList(
+        val items: List<Item> = emptyList(),
+        val status: ProductListStatus = ProductListStatus.INITIAL,
+        val hasNextPage: Boolean = false,
+    ) {
+        /**
+         * True only when the query matches nothing. An empty page after loaded items does not
+         * count.
+         */
+        val isEmptyResult: Boolean
+            get() = status == ProductListStatus.LOADED && items.isEmpty()
+
+        /**
+         * True while there is nothing to show yet, as opposed to loading more below loaded items.
+         */
+        val isLoadingFirstItems: Boolean
+            get() = status == ProductListStatus.LOADING && items.isEmpty()
+
+        val isLastPageLoaded: Boolean
+            get() = status == ProductListStatus.LOADED && !hasNextPage
+    }
+
+    /**
      * Holds the banner list set by fetchBanners. The banner tracking methods index into its
      * current value.
      */
@@ -67,10 +111,23 @@
 
     /**
      * Starts as Loading and also returns to Loading whenever a fetch starts. Idle marks a page
-     * that came back with no results.
+     * that came back with no results. Only the latest page is held here, see productList for all
+     * of them.
      */
     private val mutableProducts = MutableStateFlow<Resource<Page<Item>>>(Resource.Loading)
     val productsState = mutableProducts.asStateFlow()
+
+    /**
+     * Gathers the pages of the current query, so a collector that starts late still gets every
+     * loaded item.
+     */
+    private val mutableProductList = MutableStateFlow(ProductList())
+    val productList = mutableProductList.asStateFlow()
+
+    // Sort, category, subcategory and keyword that the items in productList were loaded with. Null
+    // until a page has arrived for the query being fetched.
+    private var loadedQuery: List<Any?>? = null
+
     private val mutableAppbarExpanded = MutableStateFlow(false)
     val isAppbarExpanded = mutableAppbarExpanded.asStateFlow()
     val sortList: ArrayList<SortOption> = SortOptions.getSortOptions(SortOptions.PageType.CuBar)
@@ -105,6 +162,10 @@
      */
     lateinit var currentCategory: Category
     var currentSubCategory: Category.SubCategory? = null
+    /**
+     * The page to request next for the loaded query. Null means page 1 for fetchProducts, and is
+     * also what the last page leaves behind.
+     */
     var nextPage: Int? = null
     val currentCategoryId get() = currentCategory.id
     /**
@@ -159,13 +220,14 @@
         // stale results.
         job?.cancel()
         job = viewModelScope.launch {
-            // A null nextPage (after a sort or category change) means page 1. Each request asks
-            // for 50 items.
-            val page = nextPage ?: 1
             val checkedId = SortOptions.run { sortList.getCheckedId() }
             // An id of -1 is sent as null, so the request is not narrowed by that category level.
             val categoryId = currentCategory.id.takeIf { it != -1 }
             val subCategoryId = currentSubCategory?.id?.takeIf { it != -1 }
+            // These values decide which items match and in what order. Pages may only be joined
+            // while all of them stay the same. Each request asks for 50 items.
+            val query = listOf(checkedId, categoryId, subCategoryId, searchKeyword)
+            val page = beginProductPage(query)
             productRepository.getItems(
                 page,
                 50,
@@ -178,9 +240,11 @@
                 null,
                 searchKeyword,
             ).onStart { mutableProducts.emit(Resource.Loading) }.success {
-                // Stores the next page from the response, which the next call to nextPage() will
-                // request.
+                // Stores the next page from the response, which the next fetch for the same query
+                // will request. The list takes the page right away, with no suspension in between,
+                // so a cancelled fetch cannot leave the two out of step.
                 nextPage = it.next
+                addProductPage(query, page, it)
                 // An empty page emits Idle instead of Success, so collectors can tell "no items"
                 // apart from a loaded list.
                 if (it.results.isNotEmpty()) {
@@ -189,7 +253,42 @@
                     mutableProducts.emit(Resource.Idle)
                 }
             }.failure().collect()
-        }
+            // A success has already set LOADED, and a cancelled fetch does not get this far. What
+            // is still LOADING here ended without a page.
+            val list = mutableProductList.value
+            if (list.status == ProductListStatus.LOADING) {
+                mutableProductList.value = list.copy(status = ProductListStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Marks the list as loading and returns the page to request. For a query other than the loaded
+     * one the old items are dropped and the page is 1, whatever nextPage holds.
+     */
+    private fun beginProductPage(query: List<Any?>): Int {
+        if (query != loadedQuery) {
+            // Stays null until a page arrives, so a retry after a failure starts at page 1 too.
+            loadedQuery = null
+            mutableProductList.value = ProductList(status = ProductListStatus.LOADING)
+            return 1
+        }
+        mutableProductList.value =
+            mutableProductList.value.copy(status = ProductListStatus.LOADING)
+        return nextPage ?: 1
+    }
+
+    /**
+     * Page 1 replaces the loaded items, and any later page is appended to them.
+     */
+    private fun addProductPage(query: List<Any?>, page: Int, result: Page<Item>) {
+        val previousItems = if (page == 1) emptyList<Item>() else mutableProductList.value.items
+        loadedQuery = query
+        mutableProductList.value = ProductList(
+            items = previousItems + result.results,
+            status = ProductListStatus.LOADED,
+            hasNextPage = result.next != null,
+        )
     }
 
     fun initPage() {
@@ -222,9 +321,11 @@
 
     /**
      * Unlike refresh or a sort change, this leaves nextPage as the last response set it, so the
-     * following page is requested.
+     * following page is requested. Once the last page is loaded this does nothing, because the
+     * null nextPage would reload page 1 and replace the whole list with it.
      */
     fun nextPage() {
+        if (mutableProductList.value.isLastPageLoaded) return
         viewModelScope.launch {
             fetchProducts()
         }
@@ -341,7 +442,8 @@
 
     fun setFilter(isClear: Boolean = false) {
         viewModelScope.launch {
-            // Clearing resets the keyword and the count but does not refetch products.
+            // Clearing resets the keyword and the count but does not refetch products. If the
+            // keyword changes by this, the next fetch sees another query and starts at page 1.
             if (isClear) {
                 filterUseCase.clearSelections()
                 searchKeyword = ""
